The feedback screen throws away whatever the user has typed as soon as they leave it without sending. That happens through the back arrow, the system back key, switching to another app, or a failed submission followed by leaving. Writing feedback on a phone is tedious, and losing a half-written message is a good way to make sure it never gets sent. Unsent text should survive leaving the screen and be back in the box, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the leftover text should be dropped so an old message doesn't come back.

Right now the screen keeps nothing beyond its lifetime. `onCreate` inflates the layout, `initViews` finds `feedbackEdit`, and the keyboard is forced open on an empty box. The title bar's back listener hides the keyboard and calls `finishWithSlideOut()`. Whatever is in `feedbackEdit` at that moment simply goes away with the activity. The submit path is the only place the text is ever read. If the server answers with a non-zero error code, or the request fails, `onRefreshed` or `onError` dismisses the dialog and leaves the text in place. The in-code comment says this is "for another attempt", but that attempt has to happen right then. Leaving means starting over.

What I want is a small, local draft store. Whatever is in the box when the screen goes away is written somewhere durable. It is read back into the box when the screen is created. It is discarded once the server says errorCode 0. SharedPreferences is the obvious place. It is part of the platform, holds a single string per key, and needs no schema. I get it through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file name and key become private constants. No other part of the program has to know about them.

The main decision is when to save. The back listener is tempting, because it is the one exit this class handles itself. But it misses the system back key, which BaseActivity probably handles on its own. It also misses the home button, an incoming call, and the process being killed while in the background. `onPause` is the single point every one of those exits passes through, so the save goes there. I override it as `public` rather than `protected`. Widening is always legal, and it keeps the override compiling even if BaseActivity happens to redeclare `onPause` as public. That would fit how this class already overrides `onCreate` as public. `super.onPause()` runs first, as usual.

Saving in `onPause` creates one trap. After a successful submission, `onRefreshed` calls `finishWithSlideOut()`, and the activity then goes through `onPause`. At that point the box still holds the text that was just accepted, so a naive `onPause` would store it as a draft again. The user would find their sent feedback waiting in the box next time. So the success branch sets a `feedbackSent` flag and clears the stored draft before the toast and the finish. `onPause` saves only while that flag is false. I clear explicitly as well as using the flag for one reason. If the user backgrounded the app while the request was in flight, `onPause` has already stored a draft. The success response arriving later must still remove it.

What exactly gets stored? `submitFeedback` trims before its emptiness check, so a box of only spaces already counts as empty. The draft logic follows the same rule. If the trimmed text is empty, the key is removed rather than stored, so a box of blanks never comes back. Otherwise I store the untrimmed text. The draft exists to give the user back what they typed, including a trailing space or newline they were in the middle of. Trimming still happens where it already does, at submission.

Restoring belongs right after `initViews()` in `onCreate`. `feedbackEdit` must exist by then, and the focus calls come after it, so the restored text is in place before the box takes focus. After `setText` I call `setSelection(draft.length())`. Without that, the cursor would land at position 0 and the next keystroke would go in front of the old text. An empty or missing value leaves the box untouched, so a first visit behaves exactly as today.

Here is one example. The user types "  灯坏了  " and taps the back arrow. Today the text is gone. With the new lines, `onPause` sees `feedbackSent` false and "灯坏了" non-empty after trimming. It stores "  灯坏了  " under the key. When they reopen the screen from the settings page, the box shows "  灯坏了  " with the cursor after the last space. If they now submit and the server answers errorCode 0, `feedbackSent` becomes true, the key is removed, and the screen closes. The `onPause` that follows stores nothing. Opening the screen again shows an empty box. In a second example, the user types only "   " and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, just as it does now.

A failed submission is the case this mostly exists for. A non-zero error code or a network error leaves `feedbackSent` false and the text in the box. If the user gives up and leaves, `onPause` stores it. The existing comment about leaving the text in place for another attempt stays true, and now the attempt can happen later too.

Rotation and other configuration changes go through `onPause` and a fresh `onCreate`. The draft gets saved and restored along the way. The EditText's own instance state, restored after `onCreate`, probably sets the same text again, so the two agree and nothing doubles. If the layout puts a `maxLength` on the edit box, a stored draft can't exceed it, since it came from that same box. `setSelection` at its length is therefore safe.

There is one draft per device, not per account. That matches the screen itself, which doesn't look at who is signed in. For something as low-stakes as unsent suggestion text I don't think a per-user key is worth the extra plumbing. I write with `commit()` rather than `apply()`. This code base targets old platform versions, judging by `SHOW_FORCED` and Volley. A single small string is cheap enough to write synchronously in `onPause`. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the draft. The fields get short comments explaining the constants and the flag.

Nothing callers rely on changes. The settings screen still starts the activity with a plain intent. The account test still reaches it by class. `submitFeedback` keeps its signature, validation, toasts, request and callbacks. One new wrinkle for tests is that the draft persists in preferences between runs. A test that expects an empty box on entry should clear the preference file first. The new behaviour deserves three cases. Typing text, leaving and re-entering shows the same text with the cursor at the end. A successful submission followed by re-entering shows an empty box. Whitespace-only input followed by re-entering also shows an empty box.

@@ -2,11 +2,14 @@
  * Lets the user type free-text feedback and send it to the server. onCreate forces the soft
  * keyboard open and focuses the edit box. The title bar's back action hides the keyboard and
  * leaves. Its right-hand submit text hides the keyboard and calls submitFeedback, which posts the
- * trimmed text and closes the screen on success.
+ * trimmed text and closes the screen on success. Text that is typed but not sent is kept as a
+ * draft whenever the screen is paused and put back into the edit box the next time it opens; a
+ * successful submission discards the draft.
  */
 package com.sohu.focus.home.client.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,21 @@
     private EditText feedbackEdit;
     private InputMethodManager inputMethodManager;
 
+    /** Preferences file and key under which unsent feedback text is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /** Set once the server accepts the feedback, so onPause does not store it again as a draft. */
+    private boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_feedback_layout);
 
         initViews();
+        // Put back any text left from an earlier visit before the edit box takes focus.
+        restoreDraft();
         // Kept in a field because both title-bar listeners use it to hide the keyboard; initViews
         // must already have run, since this setup focuses feedbackEdit.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,6 +58,16 @@
         //set focus
         feedbackEdit.requestFocus();
         feedbackEdit.requestFocusFromTouch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving (back arrow, system back, switching apps) passes through here, so
+        // the typed text is stored as a draft unless the server has just accepted it.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,6 +129,8 @@
                             // to AppUtils.handleResponse and leaves the typed text in place for
                             // another attempt.
                             if (response != null && response.getErrorCode() == 0) {
+                                feedbackSent = true;
+                                clearDraft();
                                 showToast("提交成功，么么哒！");
                                 finishWithSlideOut();
                             }else{
@@ -130,4 +154,40 @@
     private void initViews() {
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
     }
+
+    /**
+     * Fills the edit box with the stored draft, if any, and puts the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the edit box text as typed; text that is empty after trimming removes the draft.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored draft once the feedback has been accepted.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
